Parsing users falls over on JSON nulls. A user object such as {"uid":1,"ico":null}, a null inside a users array, or a users field that is null makes the parser throw instead of returning what it could read. Server payloads often use null for "no value". The parser should tolerate these: keep the field as it was, and add no user for a missing element.

Today parseUserJson reads each known key straight into the user with reader.nextInt() or reader.nextString(). Gson's reader throws an IllegalStateException when those are called on a NULL token, and parseCerts already guards against exactly this with a comment saying nextString would throw on a null value. parseUserJson has no such guard, and its catch block only handles IOException. The runtime exception therefore escapes parseUserJson, escapes parseUsersJson, and reaches callers such as the note parser, which calls parseUsersJson for its users. The same happens one level up. When an array element is null, or the whole users value is null, beginObject or beginArray throws the same kind of exception. So a single null for uid, username or ico, or in place of a user or the users array, loses the whole list.

I want to follow the pattern parseCerts already sets. Inside the key loop of parseUserJson, I check for JsonToken.NULL right after nextName and skip the value, so the field keeps whatever it held. For a fresh User that is the default, and for a reused User it is the previous value, which matches how a non-array cert already leaves certList alone. At the start of parseUserJson, a value that is not an object is skipped and the user is returned untouched. In parseUsersJson, a null where the array should be is skipped and userList is returned as it came in, or as the new ArrayList. Inside the array, any element that is not an object is skipped without adding a User. I also considered catching IllegalStateException alongside IOException. That would only trade a crash for a half-read reader, though: the stream would be left in the middle of an object, and parsing could not go on to the next user. Peeking and skipping keeps the reader in step.

I do not add a User for a null element, because an empty User with uid 0 would later be dropped by toUserArrayJson anyway, and it would mislead callers that count the list. The JSON for {"cert":null} leaves certList as it was, the same as before. The existing cert branch still handles non-array values the same way, and explicit nulls now just stop earlier. Objects with no null values take exactly the same path as before, so well-formed input gives identical results.

Take [{"uid":1,"ico":null},null]. Today nextString on the null ico throws an IllegalStateException out of parseUsersJson, and the caller gets nothing. With the new checks, the first element becomes a user with uid 1 and ico unchanged, the null element is skipped, and the list holds one user. A payload of just null returns the caller's list unchanged instead of throwing.

A test should cover null values for uid, username, ico and cert, a null and a bare number inside the users array, and a top-level null passed to both parseUsersJson overloads. After each case, the test should read a following sibling value to show the reader is still positioned correctly.

@@ -95,16 +95,27 @@
 
 	/**
 	 * Fills the given User, or a new one when user is null, and returns it; keys other than uid,
-	 * username, ico and cert are skipped.
+	 * username, ico and cert are skipped. A key whose value is null leaves that field as it was,
+	 * and a value that is not an object at all is skipped and the user returned untouched.
 	 */
 	public User parseUserJson(JsonReader reader, User user) {
 		if (user == null) {
 			user = new User();
 		}
 		try {
+			// beginObject would throw on a null or non-object value, so it is skipped instead.
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				return user;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String action = reader.nextName();
+				// nextInt and nextString would throw on a null value, so it is skipped explicitly.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+					continue;
+				}
 				switch (action) {
 				case "uid":
 					user.uid = reader.nextInt();
@@ -143,15 +154,25 @@
 	}
 
 	/**
-	 * Appends a fresh User for each array element to userList, which is a new ArrayList when null.
+	 * Appends a fresh User for each object element to userList, which is a new ArrayList when
+	 * null. Null or other non-object elements add no user, so [{"uid":1},null] yields one user,
+	 * and a null in place of the array leaves userList as it is.
 	 */
 	public List<User> parseUsersJson(JsonReader reader, List<User> userList) {
 		if (userList == null) {
 			userList = new ArrayList<>();
 		}
 		try {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				return userList;
+			}
 			reader.beginArray();
 			while (reader.hasNext()) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					reader.skipValue();
+					continue;
+				}
 				User user = new User();
 				parseUserJson(reader, user);
 				userList.add(user);
